On the public home screen, tapping a news card shows its title and description and makes the "more" button open that news item's link. If the system then rebuilds the screen, for example after a rotation or after the app was reclaimed in the background, the selection is lost: the placeholder texts return and the button does nothing until a card is tapped again. The news item the reader was on should come back straight away, texts and link together, without waiting for the news to load. A screen where nothing was tapped should look as it does today.

The tapped news item lives in two places, neither of which outlasts the activity instance. The title and description are written straight into textTitle and textDescription by the card listeners, and the link goes into the url field, which starts as an empty string. When Android destroys this instance and creates another one, the new instance inflates the layout afresh and url is empty again.

onCreate receives savedInstanceState, but after attaching the drawer it goes directly to homeTask.iniciar() and puts nothing of the selection back. The views do not cover this by themselves either: a plain TextView normally does not save its text unless it is told to freeze it. Even if the layout did that, url would still be lost, and the screen would show a news item whose button is dead. The two halves have to travel together.

Take a reader in Spanish who taps the first card, where titleSp is "Mate", descriptionSp is "Sube el precio" and linkSp is "enlace-uno". The listener sets the description, the title and url to those three values. After a rotation with the present lines, url is "" and both text views show whatever the layout gives them. The comment on url already says that btnMas does nothing while it is empty, so the reader has to find and tap the card again.

With the new lines, the same rotation stores "Mate", "Sube el precio" and "enlace-uno" in the outgoing Bundle. The next onCreate finds the saved link and calls mostrarNoticia with the three values before the task starts. The reader sees the same news item at once, and url holds "enlace-uno", so the button has a link to open even while the cards are still loading.

The second example is a reader who rotates without tapping anything. Here noticiaElegida is false, so nothing is added to the Bundle, restaurarNoticia finds no CLAVE_ENLACE key and returns, and the layout texts stay as inflated with url at "". That is today's result. It matters that I do not store the placeholder texts, because they would come back as if they were news, and they could be in the wrong language if the new configuration uses other resources.

I considered saving only which card was tapped, 0 or 1, and filling the texts in once actionCards runs again. That is a smaller state, but the screen would keep the placeholder texts until the task answers, and it would stay that way if the load fails. The list may also have changed in between, so index 0 could then be a different news item from the one being read. Saving the shown content avoids both problems and needs no ordering between the restore and the load.

The reloaded list does not fight with the restored selection. Outside the listeners, actionCards only fills textCard1 and textCard2; the title, the description and url are written only when a card is tapped. So I can restore before homeTask.iniciar() and know that a later result sets up the cards without overwriting what is on screen. A new tap replaces the restored news item in the ordinary way.

I want a separate flag rather than testing url for emptiness when saving. A news item could come with an empty link: its title and description would be on screen while url is "". If the save depended on url, that item would vanish on rotation although the reader was looking at it. With noticiaElegida it is saved with an empty link and comes back exactly so, with a button that still has nothing to open.

Four listeners write the same three things today, in two languages for two cards. With a flag to maintain, a fourth line in each would be easy to forget in one of them. I therefore give that step one home, mostrarNoticia, used by the four listeners and by the restore. Going through the same function on restore also sets the flag again, so a second rotation without any tap in between keeps the selection too. Each listener is then a single call, and a lambda reads better there than an anonymous object.

The listeners should keep reading the entry from listado at the moment of the tap, as they do now, and the language should still be chosen once, when actionCards runs. For the parameters, CharSequence? is the right type for title and description: it is what the text property accepts, and what getCharSequence gives back. The link stays a String because url is one. Saving reads the two texts back from the views, so no second copy of them has to be kept in fields.

One consequence I accept is language. If the user changes the language elsewhere and this screen is rebuilt afterwards, the restored title and description are still in the language they were tapped in, until another card is tapped. The link matches the texts, so the item is at least consistent with itself. Translating it would mean waiting for the list and trusting the index, which is the approach I have already set aside.

State handed to the system should be small, since an oversized Bundle can make the save fail. One title, one description and one link are probably a few hundred characters, which is harmless; the whole list is not stored. The keys carry a noticia_ prefix so that they are unlikely to collide with anything the parent activity saves in the same Bundle. The parent's own saving still runs, because the override calls super first.

The callers need nothing new. DemoActivity and MainActivity start this screen with a plain Intent, and a fresh start has a null savedInstanceState, so restaurarNoticia returns immediately and the screen opens as before. Whether a rotation really rebuilds the activity depends on how it is declared in the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss regardless. The comments on the class and on url need to mention the saved state, since the link can now come from there.

A test should tap the first card, recreate the activity and check the title, the description and that the button opens the same link, ideally with a task that never answers, so that the restore is shown to be independent of loading. It should recreate twice in a row to pin down the flag. A further case recreates without a tap and expects the layout texts and a button that does nothing, and another uses an item with an empty link and expects its texts to survive. Running the tap cases on both cards, in Spanish and in another language, covers all four listeners.

@@ -4,7 +4,8 @@
  * activity the layout's click listener, sets up the toolbar and drawer, and starts the task.
  * Results come back through the CallbackListaObjeto methods, and only mostrarListado acts on them.
  * The card listeners and onClick share the url field: tapping a card stores that card's link, and
- * btnMas opens it.
+ * btnMas opens it. Once a card has been tapped, its title, description and link go into the saved
+ * state, so a recreated screen shows them again without waiting for HomeTask.
  */
 package com.evtevio.mercercostovida.activities
 
@@ -38,10 +39,15 @@
         }
     }
     /**
-     * Holds the link of the last tapped card. It stays empty until a card is tapped, so btnMas
-     * does nothing before then.
+     * Holds the link of the last tapped card, which may come from the saved state. It stays empty
+     * until a card is tapped, so btnMas does nothing before then.
      */
     private var url = ""
+    /**
+     * True once a card's news is on screen. It is kept apart from url because a news item can have
+     * an empty link.
+     */
+    private var noticiaElegida = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,22 @@
 
         adjuntarDrawer(binding.drawerLayout, binding.navView)
 
+        restaurarNoticia(savedInstanceState)
+
         homeTask.iniciar()
+    }
+
+    /**
+     * Saves the news on screen only after a card was tapped, so the layout texts are never stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (noticiaElegida) {
+            outState.putCharSequence(CLAVE_TITULO, binding.textTitle.text)
+            outState.putCharSequence(CLAVE_DESCRIPCION, binding.textDescription.text)
+            outState.putString(CLAVE_ENLACE, url)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -99,40 +120,47 @@
         // Only ESPANOL uses the Sp fields; every other language falls back to the En fields.
         if (PerfilUtil.obtenerIdioma() ==  Idioma.ESPANOL) {
             binding.textCard1.text = listado[0].titleSp
-            binding.card1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    binding.textDescription.text = listado[0].descriptionSp
-                    binding.textTitle.text = listado[0].titleSp
-                    url = listado[0].linkSp
-                }
-            })
+            binding.card1.setOnClickListener {
+                mostrarNoticia(listado[0].titleSp, listado[0].descriptionSp, listado[0].linkSp)
+            }
             binding.textCard2.text = listado[1].titleSp
 
-            binding.card2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    binding.textDescription.text = listado[1].descriptionSp
-                    binding.textTitle.text = listado[1].titleSp
-                    url = listado[1].linkSp
-                }
-            })
+            binding.card2.setOnClickListener {
+                mostrarNoticia(listado[1].titleSp, listado[1].descriptionSp, listado[1].linkSp)
+            }
         } else {
             binding.textCard1.text =listado[0].titleEn
-            binding.card1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    binding.textDescription.text =listado[0].descriptionEn
-                    binding.textTitle.text = listado[0].titleEn
-                    url = listado[0].linkEn
-                }
-            })
+            binding.card1.setOnClickListener {
+                mostrarNoticia(listado[0].titleEn, listado[0].descriptionEn, listado[0].linkEn)
+            }
             binding.textCard2.text = listado[1].titleEn
-            binding.card2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    binding.textDescription.text = listado[1].descriptionEn
-                    binding.textTitle.text = listado[1].titleEn
-                    url = listado[1].linkEn
-                }
-            })
+            binding.card2.setOnClickListener {
+                mostrarNoticia(listado[1].titleEn, listado[1].descriptionEn, listado[1].linkEn)
+            }
         }
+    }
+
+    /**
+     * Puts one news item on screen and keeps its link for btnMas. Used by the card listeners and
+     * when the saved state is restored.
+     */
+    private fun mostrarNoticia(titulo: CharSequence?, descripcion: CharSequence?, enlace: String) {
+        binding.textDescription.text = descripcion
+        binding.textTitle.text = titulo
+        url = enlace
+        noticiaElegida = true
+    }
+
+    private fun restaurarNoticia(estado: Bundle?) {
+        // Without a saved link no card had been tapped, so the layout texts stay.
+        if (estado == null || !estado.containsKey(CLAVE_ENLACE)) {
+            return
+        }
+        mostrarNoticia(
+            estado.getCharSequence(CLAVE_TITULO),
+            estado.getCharSequence(CLAVE_DESCRIPCION),
+            estado.getString(CLAVE_ENLACE, "")
+        )
     }
 
     private fun goToUrl() {
@@ -142,4 +170,11 @@
         val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
         startActivity(launchBrowser)
     }
+
+    companion object {
+        // Keys of the saved state.
+        private const val CLAVE_TITULO = "noticia_titulo"
+        private const val CLAVE_DESCRIPCION = "noticia_descripcion"
+        private const val CLAVE_ENLACE = "noticia_enlace"
+    }
 }
